The response for transaction 4601 hands back the number of verification attempts still available only as raw element text. Every caller that wants to act on it, for example to decide whether the user may try again, has to trim, parse and guard against missing or malformed text on its own, and may get this wrong in different ways. I would like the response to also offer the count as a number, with a clear result when it is absent or unreadable, and a simple yes/no for whether any attempts remain. The existing raw-text accessor must keep returning exactly what it returns today.

Today the class copies the AvailableVeriCount element into the availableVeriCount field inside process, and only when the inherited code equals PaymentEnvironment.SUCCESS_CODE. The getter getAvailableVeriCount returns that string as it is. The field comment says so: the text is kept with no number parsing, and a non-numeric value comes back unchanged. That is a fair choice for a raw-text accessor, but it is the only way to reach the value, so the parsing is left to every caller.

The value is plainly a count. The name says so, and nothing else in the class needs it as text. Most callers will want to compare it with zero or show "n attempts left", and each of them has to handle the same awkward cases: a null field when the code was not a success, a null or empty string when the element is missing (XmlUtil.getNodeText probably returns one of these in that case), stray whitespace around the digits, and text that is not a number at all. If each caller does this separately, one will call Integer.parseInt on null, another will not trim, and the results will differ between screens.

I want to keep the raw accessor exactly as it is. Someone may rely on seeing the exact text, for example for logging or for passing it on, and the task explicitly says the existing result must not change. So the new behaviour goes next to it. I will add a numeric accessor that returns an Integer, plus a boolean convenience method that says whether at least one attempt remains.

I considered parsing in process and storing the result in a second field. That keeps the getter trivial, but it means two fields describe one value, and they could drift apart if a setter for the raw text is ever added. The class already has setters for four other fields, so that is not far-fetched. Computing the number from the raw field each time the accessor runs avoids the drift. The cost is a trim and a parse per call, which is negligible for a response object. This also means process stays untouched, and the order of its reads, which its comment says does not matter, stays as it is.

For the return type I choose Integer rather than int, because "no usable count" has to be expressible, and a sentinel such as -1 or 0 would blur the difference between "the server said zero" and "the server said nothing". Null means absent or unreadable. Zero means zero.

The parsing rules are small and explicit. A null string gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException gives null. That single catch covers letters, decimals such as "2.0", and values beyond int range, which Integer.valueOf rejects with the same exception. A leading plus sign is accepted by Integer.valueOf, and I see no reason to forbid it. Negative numbers parse as they are. I do not clamp them, because the numeric accessor should report what the server sent, not reinterpret it.

The boolean method builds on the numeric one. It returns true only when the parsed count is non-null and greater than zero. Absent, unreadable, zero and negative values all give false, which is the conservative answer for a question like "may the user try again". I will state this in the method's comment so that nobody reads false as "the server said zero".

I will put the parsing in a private static helper rather than inline it in the getter. It keeps the getter to one line, and if DeadLine or another count-like field needs the same treatment later, the helper is already there. It is private, so it adds nothing to the public surface beyond the two accessors.

Two comments become inaccurate or incomplete. The class comment says the getters expose each value as raw text. That stays true of the existing getters, but it now leaves out the numeric view. I will extend that sentence to mention that AvailableVeriCount can also be read as a number, and keep the remark about the four setters. The field comment on availableVeriCount stays true as written, since getAvailableVeriCount still returns unparsed text. I will add that the numeric accessor reads the same text, so a reader of the field sees both paths.

Some worked values make the behaviour concrete. Suppose the code is a success and the element text is "3". Today getAvailableVeriCount returns "3" and nothing else is offered. Afterwards getAvailableVeriCount still returns "3", the numeric accessor returns 3, and the boolean returns true. Suppose the text is " 5 " with spaces. The raw getter keeps returning " 5 ", the numeric accessor returns 5 after trimming, and the boolean is true. Suppose it is "abc". The raw getter returns "abc" as today, the numeric accessor returns null, and the boolean is false. With "0" the numeric accessor returns 0 and the boolean is false.

The non-success path matters too. When code is not SUCCESS_CODE, process leaves availableVeriCount null. The raw getter returns null exactly as before, the numeric accessor returns null through the null check, and the boolean returns false. Nothing throws. This is important because callers may well call these accessors without checking the outer code first.

Nothing else in the class needs to change. No existing signature moves, no field is renamed, process reads the same elements in the same order, and no setter is added or altered. Nothing calls this class in a way that the new methods could disturb. Callers that use getAvailableVeriCount today get the same string. The new imports question does not arise, because Integer and NumberFormatException live in java.lang.

A test should pin down the boundary cases rather than only the happy path. It should check that "3" gives 3 and true, that surrounding whitespace is tolerated, that "0" gives 0 and false, and that "-1" gives -1 and false. It should also check that empty text, text with letters, a decimal and a number beyond int range all give null and false, and that a response with a non-success code gives null from the raw and numeric views and false from the boolean. It should additionally assert that the raw getter still returns the untrimmed original text in the whitespace case. That is the guarantee the task insists on, and it is the easiest one to break by accident if someone later decides to normalise the field in process.

@@ -2,8 +2,9 @@
  * Copies nineteen element texts from a response document into fields when the inherited code
  * equals PaymentEnvironment.SUCCESS_CODE; for any other code they all stay null. The values cover
  * identifiers, several status values, electronic account details, an inner response code and
- * message, transfer-charge data and payer account data. Getters expose each value as raw text, and
- * four setters let callers overwrite a parsed value afterwards.
+ * message, transfer-charge data and payer account data. Getters expose each value as raw text; the
+ * AvailableVeriCount value can additionally be read as a number, with absent or unreadable text
+ * giving null. Four setters let callers overwrite a parsed value afterwards.
  */
 package payment.api.tx.foundationaccount;
 
@@ -36,7 +37,9 @@
 	private String transferChargeStatus;
 	private String mainUserID;
 	/**
-	 * Kept as element text with no number parsing, so a non-numeric value is returned unchanged.
+	 * Kept as element text with no number parsing, so a non-numeric value is returned unchanged by
+	 * getAvailableVeriCount. getAvailableVeriCountValue reads the same text as a number without
+	 * altering it.
 	 */
 	private String availableVeriCount;
 	private String payerAccountName;
@@ -153,6 +156,25 @@
 		return availableVeriCount;
 	}
 
+	/**
+	 * Returns AvailableVeriCount as a number, or null when the element was absent, empty, not a
+	 * whole number or out of int range. Surrounding whitespace is ignored. The raw text returned by
+	 * getAvailableVeriCount is not changed by this call.
+	 */
+	public Integer getAvailableVeriCountValue() {
+		return parseCount(availableVeriCount);
+	}
+
+	/**
+	 * Tells whether the response reports at least one verification attempt left. An absent or
+	 * unreadable count, zero and negative values all give false, so false does not by itself mean
+	 * that the server reported zero.
+	 */
+	public boolean hasAvailableVeriCount() {
+		Integer count = getAvailableVeriCountValue();
+		return count != null && count.intValue() > 0;
+	}
+
 	public String getPayerAccountName() {
 		return payerAccountName;
 	}
@@ -193,4 +215,23 @@
 		this.checkStatus = checkStatus;
 	}
 
+	/**
+	 * Parses element text as a whole number. Null, empty or whitespace-only text and text that is
+	 * not a valid int all give null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
